The mood model has no way to combine moods. Anyone who needs the overall mood of an album or playlist, or a transition between two moods, has to average valence and arousal by hand, round the result and keep it in range. Nothing shows whether such an average means anything: a happy and a sad track average out to an almost neutral mood, and that looks the same as a set of genuinely calm tracks. Moods should be combinable, plainly or weighted (for example by play time), two moods should be blendable by a fraction, and a set of moods should report how well its members agree.

Today `Mood` is a single point in the valence/arousal plane. It offers construction, range-checked setters, `getStrength`, `getAngle`, cosine similarity, and lookup of the closest category or labeled mood. All of these describe one mood or compare two. None of them produces a new mood from several. That is the gap. The model is a two-dimensional vector space by design, and its natural operations are means and interpolation. Each caller that needs them would have to reimplement them. Each would also have to decide how to round and what to do with a label that no longer applies.

The basic operation is the arithmetic mean of valence and arousal. I add `average`, in a varargs form and a `Collection` form, built on `weightedAverage(Mood[], float[])`. The weighted form covers cases like weighting tracks by duration or play count. The plain form is the weighted form with all weights set to 1. I fill the weights with `Arrays.fill`, so `java.util.Arrays` and `java.util.Collection` become new imports. Sums are kept in doubles. Only the final quotient is rounded with `Math.round` and passed through the public `(int, int, String)` constructor. That constructor keeps the existing range check in place.

I considered averaging angles instead, either through `getAngle` or the degree convention of the private constructor. I rejected it. A mean of angles ignores strength, so a weak "sad" would pull as hard as a strong "happy". Averaging angles also needs wrap-around handling. The vector mean has neither problem. It also behaves well at the neutral point. Opposing moods cancel, and the result's strength shrinks. The existing machinery then treats the result correctly: `findClosestMood` answers `NEUTRAL` below strength 20.

Here is a concrete case. `HAPPY` is built from 7.8 degrees, which gives valence round(100·sin 82.2°) = 99 and arousal round(100·cos 82.2°) = 14. `SAD` at 207.5 degrees gives valence -89 and arousal -46. Today nothing combines them. Under the new code, `Mood.average(HAPPY, SAD)` sums to 10 and -32, divides by 2, and yields valence 5, arousal -16. Its strength is about 16.8, below 20, so `getCategory()` returns `NEUTRAL`. That is the honest answer for such a pair.

That example is also why an average alone is not enough. A mean near zero can come from moods that truly sit near zero, or from strong moods that cancel. To tell these apart I add `coherence(Collection<Mood>)`. It is the length of the summed vector divided by the sum of the individual strengths, which statisticians call the mean resultant length. By the triangle inequality it lies between 0 and 1. For the pair above, the summed vector is (10, -32) with length about 33.5. The strengths are about 99.98 and 100.18. So the coherence is about 0.17, which clearly flags the cancellation. Two identical moods give exactly 1. I clamp the result with `Math.min(1.0, …)` so that floating-point noise cannot push it above 1.

Coherence has two edge cases. If the collection is `null` or empty, or every mood has zero strength, the ratio is undefined. I return 1 in those cases. This matches the existing convention in `cosineSimilarity(Mood)`, which treats a zero-strength mood as fully similar to anything. `null` elements are skipped, just as `average` skips them.

For interpolation I add an instance method `blend(Mood other, float fraction)`. It is simply `weightedAverage` with weights `1 - fraction` and `fraction`. That keeps a single place where rounding and construction happen. A fraction of 0 returns this mood's coordinates and 1 returns the other's. For example, `new Mood(20, -30).blend(new Mood(60, 10), 0.25f)` gives valence 0.75·20 + 0.25·60 = 30 and arousal 0.75·-30 + 0.25·10 = -20.

I restrict the fraction to [0, 1] and throw `IllegalArgumentException` otherwise. The check is written so that NaN also fails. I considered extrapolation, but it can leave the -100..100 range. I would then need a clamping policy, and that is not what a blend promises. A `null` other mood is an error rather than a silent return, because no sensible blend exists.

`weightedAverage` needs its own rules. A `null` array for moods or weights, or arrays of different lengths, throws `IllegalArgumentException`. The message carries both lengths, following the setters' style of appending the argument. Negative, NaN or infinite weights are rejected the same way. With only non-negative finite weights, every result is a convex combination of in-range integers. Its rounded value therefore stays within -100..100, and the constructor's range check can never fire on a result. `null` moods and zero weights are skipped. If the total weight is zero, there is nothing to average and the method returns a fresh mood with valence 0 and arousal 0.

That empty-input result deliberately is not the shared `NEUTRAL` constant. `Mood` has public setters, so handing out the static instance from an arithmetic helper would let a caller mutate it by accident. The fresh instance is still equal to `NEUTRAL`, because `equals` compares only valence and arousal. `average(Collection)` treats a `null` collection the same way and converts the collection to an array before delegating. `average(Mood...)` returns a mood equal to `NEUTRAL` for a `null` array.

Combined moods carry no label. A label such as "happy" belongs to a specific point. The mean of "happy" and "sad" is neither, and copying one label would mislead `toString` readers. Callers who want a name can ask the result for `getClosestLabeledMood()`. The helper `fromCoordinates` therefore takes the label explicitly, and every current use passes `null`.

Rounding has one asymmetry worth pinning down. `Math.round` rounds halves toward positive infinity. The average of `Mood(1, 0)` and `Mood(0, 0)` has valence 1, while the average of `Mood(-1, 0)` and `Mood(0, 0)` has valence 0. I accept this because it matches how the degree constructor already rounds. I state it in the javadoc rather than add a custom rounding mode.

Existing behaviour is untouched. The additions are new static methods, one new instance method, a private helper and two imports. The constructors, setters, JSON form, serialization, `equals` and `hashCode` are unchanged. `AudioMetaData` builds moods from "valence;arousal" strings and stores them the same way as before. Nothing here changes stored formats. The class javadoc gains a short paragraph pointing to the new combination methods.

Tests should pin down several behaviours. `average(HAPPY, SAD)` should equal `new Mood(5, -16)`, and its category should be `NEUTRAL`. `coherence` of that pair should be roughly 0.17, and coherence of two equal moods should be 1. The `blend` example above should yield `new Mood(30, -20)`, and fractions 0 and 1 should reproduce the endpoints. The rejections should each be covered: mismatched array lengths, negative or NaN weights, and fractions outside [0, 1]. Empty or all-zero-weight input should yield a mood equal to `NEUTRAL`. That result should not be the same instance as `NEUTRAL`, and its label should be `null`.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.StringTokenizer;
 
 import org.json.simple.JSONAware;
@@ -14,6 +16,11 @@
  * Simple mood model following (more or less) Russel's circumflex model of emotion.
  * The model consists of a number of mood values with an arousal (bored-excited) and a valence(aversion-pleasing)
  * axis, both ranging from -100 to +100.
+ * <p>
+ * Moods can be combined: {@link #average(Mood...)} and {@link #weightedAverage(Mood[], float[])} compute
+ * the mean of several moods, {@link #blend(Mood, float)} interpolates between two moods and
+ * {@link #coherence(Collection)} tells how well a set of moods agrees in direction. Combined moods
+ * carry no label.
  */
 public class Mood implements Externalizable, JSONAware {
 
@@ -122,6 +129,21 @@
     }
 
     /**
+     * Creates a mood from fractional coordinates by rounding both axes to the nearest integer
+     * ({@link Math#round(double)}, i.e. halves are rounded towards positive infinity).
+     * The range check of the public constructor applies.
+     *
+     * @param valence fractional valence
+     * @param arousal fractional arousal
+     * @param label label, may be <code>null</code>
+     * @return mood
+     * @throws IllegalArgumentException if a rounded coordinate is out of range
+     */
+    private static Mood fromCoordinates(final double valence, final double arousal, final String label) throws IllegalArgumentException {
+        return new Mood((int) Math.round(valence), (int) Math.round(arousal), label);
+    }
+
+    /**
      * {@link Mood#cosineSimilarity(float)}.
      *
      * @param other other mood
@@ -156,6 +178,24 @@
         return (float) (Math.cos(getAngle() - angle));
     }
 
+    /**
+     * Blends this mood with <i>other</i>. A fraction of 0 yields this mood's coordinates, a fraction
+     * of 1 those of <i>other</i>; values in between move along the straight line connecting both moods.
+     * The result has no label.
+     *
+     * @param other other mood
+     * @param fraction share of <i>other</i>, between 0 and 1 (inclusive)
+     * @return blended mood
+     * @throws IllegalArgumentException if <i>other</i> is <code>null</code> or the fraction is out of range
+     */
+    public Mood blend(final Mood other, final float fraction) throws IllegalArgumentException {
+        if (other == null) throw new IllegalArgumentException("Other mood must not be null.");
+        if (!(fraction >= 0f && fraction <= 1f))
+            throw new IllegalArgumentException("Fraction must be between 0 and 1. " +
+                    "Argument: " + fraction);
+        return weightedAverage(new Mood[]{this, other}, new float[]{1f - fraction, fraction});
+    }
+
     public float getAngle() {
         // valence is used as the y coordinate, arousal as the x coordinate
         return (float) Math.atan2(valence, arousal);
@@ -163,6 +203,32 @@
 
     public float getStrength() {
         return (float) Math.sqrt(valence * valence + arousal * arousal);
+    }
+
+    /**
+     * Measures how well the given moods agree in direction: the strength of their summed vector
+     * divided by the sum of their strengths. 1 means all moods point the same way, values close to 0
+     * mean they cancel each other out (e.g. happy and sad). <code>null</code> elements are ignored.
+     * If there are no moods or all of them have zero strength, 1 is returned, consistent with
+     * {@link #cosineSimilarity(Mood)} treating zero-strength moods as fully similar.
+     *
+     * @param moods moods
+     * @return coherence between 0 and 1
+     */
+    public static float coherence(final Collection<Mood> moods) {
+        if (moods == null) return 1f;
+        double valenceSum = 0;
+        double arousalSum = 0;
+        double strengthSum = 0;
+        for (Mood mood : moods) {
+            if (mood == null) continue;
+            valenceSum += mood.valence;
+            arousalSum += mood.arousal;
+            strengthSum += mood.getStrength();
+        }
+        if (strengthSum == 0) return 1f;
+        final double resultant = Math.sqrt(valenceSum * valenceSum + arousalSum * arousalSum);
+        return (float) Math.min(1.0, resultant / strengthSum);
     }
 
     public MoodStrength getStrengthClass() {
@@ -257,6 +323,69 @@
     }
 
     /**
+     * Computes the average of the given moods, i.e. the mean of their valence and arousal values.
+     * <p>
+     * Opposing moods cancel each other out, so the average of {@link #HAPPY} and {@link #SAD} is
+     * close to {@link #NEUTRAL}; use {@link #coherence(Collection)} to tell such a result from
+     * genuinely weak moods. <code>null</code> elements are ignored. If there is no mood to average,
+     * a mood equal to {@link #NEUTRAL} is returned. The result has no label.
+     *
+     * @param moods moods
+     * @return average mood, never <code>null</code>
+     */
+    public static Mood average(final Mood... moods) {
+        if (moods == null) return new Mood(0, 0);
+        final float[] weights = new float[moods.length];
+        Arrays.fill(weights, 1f);
+        return weightedAverage(moods, weights);
+    }
+
+    /**
+     * {@link #average(Mood...)} for a collection of moods.
+     *
+     * @param moods moods
+     * @return average mood, never <code>null</code>
+     */
+    public static Mood average(final Collection<Mood> moods) {
+        if (moods == null) return new Mood(0, 0);
+        return average(moods.toArray(new Mood[moods.size()]));
+    }
+
+    /**
+     * Computes the weighted average of the given moods, e.g. weighted by track duration.
+     * <code>null</code> moods and moods with weight 0 are ignored. If the total weight is 0,
+     * a mood equal to {@link #NEUTRAL} is returned. The result has no label.
+     *
+     * @param moods moods
+     * @param weights weights, one per mood, finite and not negative
+     * @return weighted average mood, never <code>null</code>
+     * @throws IllegalArgumentException if an array is <code>null</code>, the lengths differ or a weight is invalid
+     */
+    public static Mood weightedAverage(final Mood[] moods, final float[] weights) throws IllegalArgumentException {
+        if (moods == null || weights == null)
+            throw new IllegalArgumentException("Moods and weights must not be null.");
+        if (moods.length != weights.length)
+            throw new IllegalArgumentException("Number of moods and weights must be equal. " +
+                    "Moods: " + moods.length + ", weights: " + weights.length);
+        double valenceSum = 0;
+        double arousalSum = 0;
+        double weightSum = 0;
+        for (int i = 0; i < moods.length; i++) {
+            final Mood mood = moods[i];
+            final float weight = weights[i];
+            if (weight < 0 || Float.isNaN(weight) || Float.isInfinite(weight))
+                throw new IllegalArgumentException("Weights must be finite and not negative. " +
+                        "Weight " + i + ": " + weight);
+            if (mood == null || weight == 0) continue;
+            valenceSum += weight * mood.valence;
+            arousalSum += weight * mood.arousal;
+            weightSum += weight;
+        }
+        if (weightSum == 0) return new Mood(0, 0);
+        return fromCoordinates(valenceSum / weightSum, arousalSum / weightSum, null);
+    }
+
+    /**
      * Returns a color with:
      * <ul>
      * <li>valence as red/green saturation</li>
